When copying a SupportState fails because the title, items or loading state comes out null, the exception only names the parameter. It does not say whether the caller passed the null or the state being copied already held it, and the second case is possible because a state can be constructed with null items. Make the failure say which of the two happened, with the mask and a short summary of the copied state that gives the item count instead of the whole list. It should still be a null pointer exception, and successful copies must behave as they do now.

The copy helper picks each field by a mask bit: a set bit takes the field from the given state, a clear bit takes the argument. Only after that selection does it check the three results for null, through Intrinsics.checkNotNullParameter with a bare field name. By then the helper has forgotten which branch supplied the value, so the exception names a parameter whatever the source was. For a kept field that is misleading, because the argument was ignored and the null came out of the state.

This can really happen for items. The constructor comment says outright that items are not checked there and that the copy does it. A state with a null list can therefore be built without complaint and only fail at some later copy, in a reducer that did nothing wrong. The stack trace shows that reducer, not the place that built the state, so the message is the one spot that can point the reader back towards construction.

The obvious alternative is to check items in the constructor as well. That would fail earlier, but it changes what the constructor accepts, and some caller may build a state with a null list and never copy it. What is asked for is a better account of the failure, not a new one, so I leave the constructor as lenient as it is and only extend its comment to say how such a list is reported later.

The selection and the checks have to agree on what each bit means, so I name the bits 1, 2 and 4 once as private constants and use them in both places. A small private check then receives the value, the field name, its bit, the mask and the source state. If the value is present it returns at once, so a successful copy builds no strings. Otherwise it tests the same bit that the selection tested and words the origin accordingly. The order stays title, items, loading state, so when several are null the same field is reported first.

Take mask 3 with LOADED, which is how reducers change only the loading state, on a state whose items are null and whose loading state is LOADED. Bits 1 and 2 are set, so the null list is kept. Today the exception merely names items, although the caller meant to pass null there. With the change the message reads "Cannot copy SupportState: items is null, kept from the copied state", followed by mask=3 and a summary with itemCount=null and loadingState=LOADED. Now take mask 5 with a null list, on a state holding two items. Bit 2 is clear, so the message says "passed as an argument" and shows mask=5 and itemCount=2. Under the present checks those two failures name the same parameter.

The summary gives a count because printing every item could bury the useful part of the message in a long list. It also has to survive odd input, since a diagnostic that throws its own exception hides the first one. The items may be null, which is the very case of interest, so the count is only taken when there is a list. The state itself may be null too: with mask 0 nothing is read from it, and the checks are still reached. If a keep bit is set and the state is null, the field read fails before any check, as it does now.

I throw NullPointerException directly, which is the type the current Intrinsics check raises, so code that catches it sees no difference. The text does change, and anything that matches on the old wording would notice; that is probably nobody, but it is worth a search.

Tests should pin the two origins for items, with masks 3 and 5, and check the type, the origin wording, the mask and the count. One more should use mask 0 with a null state and a null title, expecting the title message rather than a failure inside the summary. An ordinary mask 3 copy should still keep the same title and list instances and take the new loading state.

@@ -16,13 +16,19 @@
 import ru.selvotec.core_utils.StringResource;
 
 public final class SupportState {
+    // Bits of the mask that copy$default takes
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_LOADING_STATE = 4;
+
     public final StringResource title;
     public final List items;
     public final LoadingState loadingState;
 
     /**
      * The title and loading state must be non-null. Items are not checked here, but copy$default
-     * checks them.
+     * checks them, and its message reports a null list that came in here as kept from the copied
+     * state.
      */
     public SupportState(List items, LoadingState loadingState, StringResource title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,18 +44,18 @@
         // checks below. For example, mask 3 with LOADED keeps the title and items and sets LOADED.
         List newItems = items;
         StringResource newTitle = title;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             newTitle = state.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ITEMS) != 0) {
             newItems = state.items;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOADING_STATE) != 0) {
             loadingState = state.loadingState;
         }
-        Intrinsics.checkNotNullParameter(newTitle, "title");
-        Intrinsics.checkNotNullParameter(newItems, "items");
-        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        checkCopied(newTitle, "title", KEEP_TITLE, mask, state);
+        checkCopied(newItems, "items", KEEP_ITEMS, mask, state);
+        checkCopied(loadingState, "loadingState", KEEP_LOADING_STATE, mask, state);
         // The constructor order is items, loading state, title, which differs from the order of
         // the copy parameters.
         return new SupportState(newItems, loadingState, newTitle);
@@ -80,4 +86,24 @@
     public final String toString() {
         return "ReferralsState(title=" + this.title + ", items=" + this.items + ", loadingState=" + this.loadingState + ")";
     }
+
+    // Fails on a null field and says whether the copied state or the caller supplied the null
+    private static void checkCopied(Object value, String field, int keepBit, int mask, SupportState state) {
+        if (value != null) {
+            return;
+        }
+        String origin = (mask & keepBit) != 0 ? "kept from the copied state" : "passed as an argument";
+        throw new NullPointerException("Cannot copy SupportState: " + field + " is null, " + origin
+                + " (mask=" + mask + ", copied state: " + summarize(state) + ")");
+    }
+
+    // Gives the item count instead of the items, so that a long list does not bury the message
+    private static String summarize(SupportState state) {
+        // A copy that keeps no field never reads the state, so it can still be null here.
+        if (state == null) {
+            return "null";
+        }
+        String itemCount = state.items == null ? "null" : String.valueOf(state.items.size());
+        return "title=" + state.title + ", itemCount=" + itemCount + ", loadingState=" + state.loadingState;
+    }
 }
